The start screen's interstitial pops up the moment it finishes loading, even if the user has already tapped through to the intro screen or left the app. It should appear only while this screen is in front, and a load that completes in the background should show on return.

Right now onCreate starts loading the interstitial and attaches an AdListener whose onAdLoaded shows the ad as soon as isLoaded() is true. Nothing checks whether the activity is still in front. Loading is asynchronous, so a user who taps the hesap button opens the intro activity, with this one paused behind it. If the load completes then, the interstitial is shown over the intro screen, or over whatever app the user switched to. That is jarring, and it ties the ad to a screen the user cannot see.

I want to track the activity's own lifecycle. A mInForeground flag is set in onResume and cleared in onPause. When onAdLoaded fires with the flag off, it records a pending show in mInterstitialPending and does not call show(). onResume then clears the pending mark and shows the ad if it is still loaded. I prefer this to calling interstitialAd.show() unconditionally from onResume. That would re-show on every resume and would race with the load. It is also better than dropping a background load entirely, which would waste a ready ad. The existing isLoaded() check stays, so show() is still never called on an ad that is not ready.

Take two examples. If the ad loads while the screen is resumed, behaviour is unchanged: mInForeground is true and show() runs at once. If it loads after the user opens the intro activity, the current code shows it over that screen. The new code only sets mInterstitialPending, and the ad appears when the user backs out to this screen. A load that lands before the first onResume is deferred briefly and then shown from that first onResume. The pending mark is cleared before the ad is shown, so a later resume does not show it twice.

The file header comment says the interstitial shows as soon as it loads, so it needs rewording. Existing callers drive the activity through setup and then onBackPressed. That path goes through onResume with interstitialAd already built in onCreate, so nothing there changes. A test should pin down that a load while paused does not show the ad, and that the next resume does.

@@ -1,6 +1,7 @@
 /*
- * Builds the intro-layout start screen: it loads a banner and an interstitial that shows itself as
- * soon as it loads, starts MobileCore, and shows its sticky unit and offer wall right away.
+ * Builds the intro-layout start screen: it loads a banner and an interstitial that shows itself
+ * once it has loaded and the screen is in front, starts MobileCore, and shows its sticky unit and
+ * offer wall right away.
  * Buttons then open the intro activity, show the offer wall again, or close the screen. The
  * mActivity field lets the anonymous listeners pass the activity to MobileCore.
  */
@@ -29,6 +30,9 @@
 public class MainActivity extends ActionBarActivity {
 	private WebView browser;
 	InterstitialAd interstitialAd;
+	// True between onResume and onPause; the interstitial is only shown while this is set.
+	private boolean mInForeground;
+	private boolean mInterstitialPending;
 	/**
 	 * The same hash goes to every MobileCore.init call in this class, including the ones made on
 	 * button taps.
@@ -72,12 +76,18 @@
 		interstitialAd.loadAd(adRequest);
 
 		// The listener is attached after loadAd, and onAdLoaded still checks isLoaded before
-		// showing, so show is never called on an ad that is not ready.
+		// showing, so show is never called on an ad that is not ready. If the screen is not in
+		// front when the ad loads, it waits for onResume.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				if (interstitialAd.isLoaded()) {
+				if (!interstitialAd.isLoaded()) {
+					return;
+				}
+				if (mInForeground) {
 					interstitialAd.show();
+				} else {
+					mInterstitialPending = true;
 				}
 			}
 		});
@@ -147,6 +157,24 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		if (mInterstitialPending) {
+			mInterstitialPending = false;
+			if (interstitialAd.isLoaded()) {
+				interstitialAd.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		super.onPause();
+	}
+
 	/**
 	 * Back does not close the screen directly. The activity finishes only after the offer wall
 	 * reports confirmation, whatever TYPE it passes.
